layoutCached lets a caller set mask bits so that the layout direction, density and font resolver come from the processor. Java callers that set those bits pass null for the three arguments, yet the function declares them non-null, so Kotlin's default entry check rejects the call before the mask is read. Such calls should succeed and use the processor's values. A null whose bit is not set should still fail with a NullPointerException before any layout work, but the message should name the argument, the mask and the bit that would have supplied the default.

layoutCached takes a layout direction, a density and a font resolver, together with a mask that can make it ignore each of them. Bit 0x80 selects the processor's direction, 0x100 its density and 0x200 its resolver. So when a bit is set, the matching argument has no influence on the layout. The parameter types say something else, because LayoutDirection, Density and FontFamilyResolver are all declared non-null.

That mismatch matters for Java callers. By default, Kotlin compiles a public function with a check on entry for every non-null reference parameter, and a null fails there with a NullPointerException. The lines that test the mask come later in the body, so they never get the chance to replace the null. MarkedTextDrawer makes calls of exactly this kind: it passes null for all three arguments with mask 1980. In hexadecimal 1980 is 0x7bc, which contains 0x80, 0x100 and 0x200, so the caller has correctly asked for the processor's values and is refused anyway.

The error itself is also unhelpful. The generated check can name the parameter, but it knows nothing about the mask. Someone who reads it learns that densityArg is null, and not that this would have been fine with bit 0x100 set. For a function whose contract depends on a bit mask, that relation is the useful part of the message.

I therefore make the three parameters nullable and decide about null at the point where the mask is applied. A small private function, resolveArgument, takes the argument's name, the passed value, the processor's value, the bit and the mask. If the bit is set, it returns the processor's value and does not look at the passed one. Otherwise it returns the passed value, or throws if that is null. The three arguments follow the same rule, so one function keeps their behaviour and their message wording identical.

The obvious alternative is to keep the conditional expressions and append a fallback to the processor's value whenever the argument is null. I reject that because it would hide a caller's mistake: a density that was meant to be passed but is null would silently turn into the processor's density, and the text would be measured at the wrong scale. Calling requireNotNull would be shorter, but it throws IllegalArgumentException. A null without its bit gives a NullPointerException today, and I see no reason to change the type that a caller may already handle, so only the message changes.

Take the call with three nulls and mask 1980. Under the present lines it ends at the entry check, with the default compiler settings. Under the new lines, 0x7bc and 0x80 is non-zero, so the direction comes from the processor, and the same holds for 0x100 and the density and for 0x200 and the resolver. The maxLines value of 0 in that call does no harm either, because bit 0x10 is also set and selects Int.MAX_VALUE, as it already does in the present code.

Now take mask 1056, which is 0x420 and contains none of the three bits, with a valid direction and a null density. Today this fails on entry. With the new lines the direction is accepted as passed, and then the density fails with "layoutCached got null for densityArg, but mask 0x420 does not set bit 0x100; pass a value or set the bit to use the processor's value". I print both numbers in hexadecimal because the code writes its bits that way. If several arguments are wrongly null, the first one in the order direction, density, resolver is reported, which is enough to find the faulty call.

The failure still has to come before any layout work. The three values are resolved before the processor's cache is read and before the TextLayoutInput is built, so a rejected call cannot leave anything behind in the cache. Calls that pass real values get the same values as before, whether a bit is set or not.

Compatibility is straightforward. Widening a parameter to its nullable type accepts everything that was accepted before, and for these reference types the JVM signature stays the same, so Kotlin and Java callers need no change. The contract does become less obvious from the signature alone, since a nullable type suggests that null is always allowed. For that reason I document on layoutCached when null is permitted and what is thrown otherwise, and I add a sentence to the comment at the top of the file.

A test should call layoutCached from Java, or through a null that Kotlin does not check, since the entry check is the problem. It should pin down that mask 1980 with three nulls returns a layout whose input carries the processor's direction, density and resolver. It should also clear one bit at a time with that argument null, and check for a NullPointerException whose message contains the argument's name and the missing bit. A last case should pass values that differ from the processor's with none of the three bits set, and verify that the passed ones are used.

@@ -4,6 +4,8 @@
  * mask, builds a TextLayoutInput, and looks it up in an LRU cache or, when there is none, in a
  * single remembered key and result pair. A hit is reused only while its navigator is not stale; a
  * miss measures the text, builds a new paragraph and stores the result before returning it.
+ * The direction, density and font resolver may be null only where the mask selects the processor's
+ * own value; layoutCached rejects any other null by name before it reads the cache.
  */
 package unnamed
 
@@ -18,6 +20,28 @@
     private val cache: NetworkReconnector? = NetworkReconnector(17.toByte())
 
     companion object {
+        /**
+         * Returns [processorValue] when [defaultBit] is set in [mask], and [passed] otherwise. A
+         * null [passed] is accepted only in the first case; in the other it fails here, so that the
+         * message can say which argument is missing and which bit would have replaced it.
+         */
+        private fun <T : Any> resolveArgument(
+            name: String,
+            passed: T?,
+            processorValue: T,
+            defaultBit: Int,
+            mask: Int
+        ): T {
+            if (mask and defaultBit != 0) {
+                return processorValue
+            }
+            return passed ?: throw NullPointerException(
+                "layoutCached got null for $name, but mask 0x${Integer.toHexString(mask)} does not set " +
+                        "bit 0x${Integer.toHexString(defaultBit)}; pass a value or set the bit to use " +
+                        "the processor's value"
+            )
+        }
+
         fun layoutText(processor: TextLayoutProcessor, text: String, style: TextStyle, maxtextlayoutwidth: Long, x: Int): TextLayout2 {
             // Mask 32 sets none of the bits layoutCached checks, so softWrap true and maxLines
             // MAX_VALUE are used as passed, while direction, density and resolver come from the
@@ -25,6 +49,16 @@
             return layoutCached(processor, AnnotatedString(text), style, true,  Int.Companion.MAX_VALUE, if (x and 32 != 0) Constraints2.create(0, 0, 0, 0, 15) else maxtextlayoutwidth, processor.layoutDirection, processor.density, processor.fontFamilyResolver, 32)
         }
 
+        /**
+         * Lays out [text], or reuses the cached result for the same input.
+         *
+         * A set bit in [mask] makes this function ignore the matching argument. [layoutDirectionArg]
+         * (0x80), [densityArg] (0x100) and [fontFamilyResolverArg] (0x200) may be null when their
+         * bit is set, because the value of [processor] is used instead.
+         *
+         * @throws NullPointerException if one of these three is null while its bit is not set; the
+         * message names the argument, the mask and the bit.
+         */
         fun layoutCached(
             processor: TextLayoutProcessor,
             text: AnnotatedString,
@@ -32,9 +66,9 @@
             softWrapArg: Boolean,
             maxLinesArg: Int,
             constraints: Long,
-            layoutDirectionArg: LayoutDirection,
-            densityArg: Density,
-            fontFamilyResolverArg: FontFamilyResolver,
+            layoutDirectionArg: LayoutDirection?,
+            densityArg: Density?,
+            fontFamilyResolverArg: FontFamilyResolver?,
             mask: Int
         ): TextLayout2 {
             // set bits of mask replace the passed arguments with defaults
@@ -47,9 +81,17 @@
             }
             val maxLines = if (mask and 0x10 != 0) Int.MAX_VALUE else maxLinesArg
             val placeholders = emptyList<Any>()
-            val layoutDirection = if (mask and 0x80 != 0) processor.layoutDirection else layoutDirectionArg
-            val density = if (mask and 0x100 != 0) processor.density else densityArg
-            val fontFamilyResolver = if (mask and 0x200 != 0) processor.fontFamilyResolver else fontFamilyResolverArg
+            // Java callers pass null for the arguments their mask replaces; a null whose bit is not
+            // set is a caller's mistake and fails here, before the cache is read.
+            val layoutDirection = resolveArgument(
+                "layoutDirectionArg", layoutDirectionArg, processor.layoutDirection, 0x80, mask
+            )
+            val density = resolveArgument(
+                "densityArg", densityArg, processor.density, 0x100, mask
+            )
+            val fontFamilyResolver = resolveArgument(
+                "fontFamilyResolverArg", fontFamilyResolverArg, processor.fontFamilyResolver, 0x200, mask
+            )
 
             val cache = processor.cache
             val input = TextLayoutInput(
